The traffic penalty result screen shows the wrong time once it is rebuilt. The date is taken from the device clock whenever the views are filled, so a user who returns to a recreated screen sees a later time than the one first shown for the same payment. The date should be the moment the result was handed over to this screen, and it should stay the same however often the screen is recreated. A launch without a recorded time should still show the current time. Existing callers, the other displayed details and the receipt lookup must keep working unchanged.

The date on this screen comes from `Utility.DATE_TIME_FORMAT.format(Date())` inside `populateResultViews`. That expression reads the device clock when the views are filled, and the comment above it says so openly. For the first display this is nearly right, because the screen is probably opened as soon as the payment answers. It becomes wrong as soon as the activity is built a second time for the same payment.

Android can build it a second time in ordinary use. The process may be killed while the user is in another app, and the activity is then recreated from its saved intent when the user comes back. A configuration change can do the same, although whether rotation is locked for this activity still has to be checked in the manifest. In each case the success flag, response, debt and card return unchanged from the extras, while the date is invented again. One line of a payment result therefore disagrees with the rest.

A concrete case shows the difference. Suppose `createIntent` is called at 14:05, the user leaves the app, and the activity is recreated at 14:20. Under the present lines `tvDate` is first filled from an instant at about 14:05 and then from one at 14:20, for a payment that happened once. Under the new lines both displays format the 14:05 instant, because that value travels in the extras with everything else.

The natural place to capture the moment is `createIntent`. Every regular launch goes through it, since the extra keys are private to this class, and it runs once per result, whereas `onCreate` can run many times. The confirmation screen refers to this activity, and it must go on compiling as it does now. I therefore leave the parameter list alone and take the time inside the function instead of asking the caller for it.

I considered saving the date in the instance state. That would keep the first displayed time across recreation, but it would need a second storage path next to the extras, and the value would still be the time of the first view setup. The extras already survive recreation and already carry the rest of the result. One more value there is simpler, and it is also closer to the payment itself.

Taking a time from `SendOrderForPaymentRes` would be better in principle, because it would be the server's own time. Nothing in the code I am working on shows that the response carries such a field, and the existing comment stresses that the shown time is not taken from the response. The response can also be null, so a fallback would be needed anyway. I stay with the device clock and only fix the moment at which it is read.

Adding a fifth loose field beside `isSuccess`, `tpcDebt`, `paymentCard` and `sendOrderResponse` would work, but it would extend an arrangement that is already fragile. These are mutable properties with placeholder values until `readIntentExtras` runs, and `setupScreen` needs a comment to warn that `setupBankBanner` must come after `populateResultViews`. A date field would need a placeholder too, and a wrong placeholder date looks like a real one.

So I rewrite that part around one immutable value, `TpcPaymentResult`, which holds the flag, the response, the debt, the card and the completion date. It knows how to write itself to a `Bundle` and how to be read back from an `Intent`, so the two halves of the extras contract stand next to each other. The class is private and nested in the activity, since nothing outside has a reason to see it.

The activity holds it as `paymentResult`, created through `by lazy` from `intent`. The first access happens when `populateResultViews` formats the date, which is inside the same function that calls `readIntentExtras` today. An exception from a badly typed extra therefore still surfaces during view setup. Because any access triggers the read, the banner setup no longer depends on running after the views are filled, and the ordering warning in `setupScreen` can go.

The reading rules have to move over exactly. A missing success extra still counts as true, and a success extra or response of the wrong type still throws, because both keep their plain casts. A debt or card of the wrong type still becomes null through `as?`. On the writing side a null success flag is still stored as true. The existing keys `ext_0` to `ext_3` keep their names and meaning, and the date gets the unused key `ext_4`.

The date needs its own fallback. An intent saved by an earlier version of the app can be restored after an update, and it has no `ext_4`. A plain `getLong` would then return 0, and the screen would show a date in 1970. I check `containsKey` first and fall back to `Date()`, which is what the screen does today. For such an intent the time can still move on a later recreation, but that is no worse than now, and it only concerns intents without a recorded time.

I store the date as a `Long` of epoch milliseconds and not as a serialised `Date`. It is compact, it involves no cast, and `Date(millis)` restores the same instant. The formatting stays where it is, in `populateResultViews`, so the text has the same pattern as before and follows whatever `Utility.DATE_TIME_FORMAT` does.

The remaining uses only change where they read from. The amount and card texts, the card type image, the other-bank check and the receipt intent take the same values from `paymentResult`. With no card, `paymentResult.card?.isOtherBank == true` is still false, so the banner stays hidden. With no response, the receipt screen still receives a null `PgTranRefId`. The file comment and the comment on the private keys mention `readIntentExtras`, so both need new wording.

A test should build an intent with `createIntent`, launch the activity, let the clock move on, recreate the activity and check that `tvDate` keeps its text. A second test should launch with an intent that has no extras, and check that the date is close to the current time and not in 1970. It is also worth pinning down that a null `isSuccess` reaches the receipt intent as true, and that amount and card texts are the same before and after recreation, since all of them now pass through the same object.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome screen after a traffic penalty payment. readIntentExtras loads the success
- * flag, payment response, paid debt and card from the extras that createIntent writes, and the
- * views are filled from them. A progress dialog covers the screen while the banners load. A
+ * Shows the outcome screen after a traffic penalty payment. createIntent packs the success flag,
+ * payment response, paid debt, card and completion time into one TpcPaymentResult. The activity
+ * reads it back from the extras and fills the views from it, so a recreated screen shows the same
+ * result and the same time. A progress dialog covers the screen while the banners load. A
  * card-application banner appears only for other-bank cards. The receipt button opens the receipt
  * screen for this transaction. Both the back button and system back start the home page instead of
  * returning into the payment flow.
@@ -34,34 +35,29 @@
     private val binding: ActivityTpcResultBinding by contentBinding(R.layout.activity_tpc_result)
 
     // Data
-    private var isSuccess: Boolean = true
-    /**
-     * Each of these stays null if its extra is missing, or if the debt or card extra has the wrong
-     * type.
-     */
-    private var tpcDebt: TpcDebt? = null
-    private var paymentCard: PaymentCardMerged? = null
-    private var sendOrderResponse: SendOrderForPaymentRes? = null
+    /**
+     * Read from the launching intent on first use, so no view setup depends on another one having
+     * run before it.
+     */
+    private val paymentResult: TpcPaymentResult by lazy { TpcPaymentResult.from(intent) }
 
     private fun populateResultViews() {
-        readIntentExtras()
-
-        // Shows the device clock at the moment the screen is built, not a time taken from the
-        // payment response.
-        binding.tvDate.text = Utility.DATE_TIME_FORMAT.format(Date())
+        // Shows the device clock at the moment createIntent was called, not a time taken from the
+        // payment response. Recreating the screen does not change it.
+        binding.tvDate.text = Utility.DATE_TIME_FORMAT.format(paymentResult.completedAt)
         // If the debt extra or its total is missing, the amount text is set to null.
-        binding.tvAmount.text = tpcDebt?.totalAmount?.stringValue
-        binding.tvCardDescription.text = paymentCard?.cardDescriptionNo
+        binding.tvAmount.text = paymentResult.debt?.totalAmount?.stringValue
+        binding.tvCardDescription.text = paymentResult.card?.cardDescriptionNo
 
         Glide.with(ctx)
-            .load(paymentCard?.cardTypeImageGeneral)
+            .load(paymentResult.card?.cardTypeImageGeneral)
             .into(binding.ivCardType)
     }
 
     private fun setupBankBanner() {
         // Comparing with true turns a missing card or a null flag into false, so the banner stays
         // hidden.
-        val isOtherBank = paymentCard?.isOtherBank == true
+        val isOtherBank = paymentResult.card?.isOtherBank == true
         if (isOtherBank && Utility.isOtherActivationEnabled()) {
             // A set click listener is still needed for the banner to do anything, so an empty URL
             // hides the view instead of leaving it blank.
@@ -82,17 +78,6 @@
         activity.startActivity(Intent(activity.ctx, MaxiParaCardApplicationActivity::class.java))
     }
 
-    private fun readIntentExtras() {
-        // A missing extra counts as success. createIntent always writes a boolean, so false
-        // appears only when the caller passes false.
-        isSuccess = intent.extras?.get(EXTRA_IS_SUCCESS) as Boolean? ?: true
-        // This is a plain cast: a non-null value of another type throws here, while the debt and
-        // card casts below fall back to null.
-        sendOrderResponse = intent.extras?.getSerializable(EXTRA_RESPONSE) as SendOrderForPaymentRes?
-        tpcDebt = intent.extras?.getSerializable(EXTRA_DEBT) as? TpcDebt
-        paymentCard = intent.extras?.getSerializable(EXTRA_CARD) as? PaymentCardMerged
-    }
-
     private fun setupScreen() {
         populateResultViews()
         // The dialog is closed by onBannerDismissed, which is passed as the second callback to
@@ -106,8 +91,6 @@
         )
         binding.btnBackToHome.setOnClickListener { onBackClick(this, it) }
         binding.btnShowReceipt.setOnClickListener { onReceiptClick(this, it) }
-        // Must run after populateResultViews, because it reads paymentCard, which readIntentExtras
-        // sets.
         setupBankBanner()
     }
 
@@ -129,8 +112,8 @@
         activity.startActivity(
             MTVDisplayReceiptActivity.createIntent(
                 activity.ctx,
-                activity.sendOrderResponse?.PgTranRefId,
-                activity.isSuccess,
+                activity.paymentResult.response?.PgTranRefId,
+                activity.paymentResult.isSuccess,
                 MainTransactionDetailActivity.MTVTransactionDetailActivityType.TRAFFIC_PENALTY
             )
         )
@@ -149,15 +132,56 @@
         setupScreen()
     }
 
+    /**
+     * The outcome of one payment as this screen shows it. The response, debt and card are null if
+     * their extra is missing, or if the debt or card extra has the wrong type.
+     */
+    private class TpcPaymentResult(
+        val isSuccess: Boolean,
+        val response: SendOrderForPaymentRes?,
+        val debt: TpcDebt?,
+        val card: PaymentCardMerged?,
+        val completedAt: Date
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_IS_SUCCESS, isSuccess)
+            putSerializable(EXTRA_RESPONSE, response)
+            putSerializable(EXTRA_DEBT, debt)
+            putSerializable(EXTRA_CARD, card)
+            putLong(EXTRA_COMPLETED_AT, completedAt.time)
+        }
+
+        companion object {
+            fun from(intent: Intent): TpcPaymentResult {
+                val extras = intent.extras
+                return TpcPaymentResult(
+                    // A missing extra counts as success. toBundle always writes a boolean, so
+                    // false appears only when the caller of createIntent passes false.
+                    isSuccess = extras?.get(EXTRA_IS_SUCCESS) as Boolean? ?: true,
+                    // This is a plain cast: a non-null value of another type throws here, while
+                    // the debt and card casts below fall back to null.
+                    response = extras?.getSerializable(EXTRA_RESPONSE) as SendOrderForPaymentRes?,
+                    debt = extras?.getSerializable(EXTRA_DEBT) as? TpcDebt,
+                    card = extras?.getSerializable(EXTRA_CARD) as? PaymentCardMerged,
+                    // An intent without a recorded time shows the current time.
+                    completedAt = extras?.takeIf { it.containsKey(EXTRA_COMPLETED_AT) }
+                        ?.let { Date(it.getLong(EXTRA_COMPLETED_AT)) }
+                        ?: Date()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * The keys are private, so only createIntent builds extras that readIntentExtras can read
-         * back.
+         * The keys are private, so only TpcPaymentResult writes these extras and reads them back.
          */
         private const val EXTRA_IS_SUCCESS = "ext_0"
         private const val EXTRA_RESPONSE = "ext_1"
         private const val EXTRA_DEBT = "ext_2"
         private const val EXTRA_CARD = "ext_3"
+        // Epoch milliseconds.
+        private const val EXTRA_COMPLETED_AT = "ext_4"
 
         fun createIntent(
             context: Context,
@@ -165,12 +189,18 @@
             response: SendOrderForPaymentRes?,
             debt: TpcDebt?,
             card: PaymentCardMerged?
-        ): Intent = Intent(context, TPCResultActivity::class.java).putExtras(Bundle().apply {
-            // A null success flag is stored as true.
-            putBoolean(EXTRA_IS_SUCCESS, isSuccess ?: true)
-            putSerializable(EXTRA_RESPONSE, response)
-            putSerializable(EXTRA_DEBT, debt)
-            putSerializable(EXTRA_CARD, card)
-        })
+        ): Intent {
+            val paymentResult = TpcPaymentResult(
+                // A null success flag is stored as true.
+                isSuccess = isSuccess ?: true,
+                response = response,
+                debt = debt,
+                card = card,
+                // Taken here and not in onCreate, which runs again when the screen is recreated.
+                completedAt = Date()
+            )
+            return Intent(context, TPCResultActivity::class.java)
+                .putExtras(paymentResult.toBundle())
+        }
     }
 }
